The answer-post reply carries its counts and image sizes ("ViewCount", "AnsCount", "ImageWidth", "ImageHeight", for the question and for the posted answer's item) only as raw text. Every caller has to parse them, and has to decide for itself what a missing, blank, decimal-looking or garbage value means. Parsing code gets duplicated and the answers drift apart. The response model should offer these values as numbers, with one consistent rule: anything unusable comes back as "no value" rather than as zero or an exception. The raw text getters must keep working exactly as they do today.

The model is a plain Gson target. The request class turns the body into an AnswerDoPostResponse with new Gson().fromJson, and from there callers read fields through Lombok-generated getters. Almost every field is a String, and the comment on yid says so plainly: sizes and counts are strings, the String adapter keeps the text of JSON numbers, and callers parse them as needed. That last clause is the weakness. Parsing is pushed onto every consumer of a type whose whole job is to describe the reply.

Four Feed fields are numbers by nature: viewCount, ansCount, imageWidth and imageHeight. The nested Answer.Item has its own imageWidth and imageHeight. A screen that shows the view count, or lays out an image placeholder before the bitmap loads, has to turn these into numbers. Done ad hoc, each caller picks its own behaviour for null, "", " 12 ", "12.0" or "abc". Some will crash on Integer.parseInt, some will fall back to 0, and 0 is misleading for an image size.

I want the model itself to expose parsed values next to the raw ones. I do not want to change the field types from String to int or long. That is the obvious alternative the Coin and id fields suggest, but their own comments explain its cost: a primitive keeps 0 when the key is missing, so absence cannot be told from a real 0. Switching the types would also change what getViewCount() and the other generated getters return, and callers that read the text today would break. Boxed Long or Integer fields would fix the absence problem, but Gson would then throw on a value like "abc" and fail the whole reply over a display-only number. Keeping the String fields and adding derived accessors avoids all of that. Lombok keeps generating getViewCount(), getAnsCount(), getImageWidth() and getImageHeight() unchanged, and equals, hashCode and toString keep working on the same fields.

The accessors return boxed types that may be null: getViewCountAsLong() and getAnsCountAsLong() on Feed, and getImageWidthAsInt() and getImageHeightAsInt() on both Feed and Item. Counts get Long because a view count has no natural upper bound. Dimensions get Integer because callers will hand them to layout code. null means "no usable value", so a caller decides its own fallback openly instead of inheriting a silent 0.

One rule has to hold everywhere, so it lives in a single private static helper on Feed, parseNonNegativeLong, with parseNonNegativeInt built on it. Item is nested inside Answer inside Feed. Java lets nested classes use private static members of their enclosing classes, so Item can call Feed's helpers directly and keep the same rule without a copy.

The helper treats null and whitespace-only text as absent. It trims, then parses with java.math.BigDecimal and asks for longValueExact(). I use BigDecimal rather than Long.parseLong because the String adapter keeps the text of a JSON number as written. If the server ever writes 12.0 rather than 12, the field holds "12.0"; parseLong would reject it, while BigDecimal yields exactly 12. A true fraction such as "12.5" makes longValueExact throw ArithmeticException, and that maps to null, which is right for something that should be a whole count. Non-numeric text throws NumberFormatException and also maps to null. Both exceptions are caught in one multi-catch and never escape the getter.

Negative values map to null as well, since neither a count nor a pixel dimension can be negative. parseNonNegativeInt additionally returns null when the long is above Integer.MAX_VALUE, so a dimension never wraps into a negative int. Extreme exponents such as "1e999999999" are refused by longValueExact on precision grounds and come out as null too.

Layout code usually needs a single yes or no before it reserves space for an image, so Feed and Item each get hasImageSize(). It is true only when both parsed dimensions are present and strictly positive. A width of 0, or an image with only one dimension known, cannot be used for an aspect ratio, so it counts as having no size.

Some examples. With "ViewCount": 1234 in the JSON, getViewCount() returns "1234" today and still does. getViewCountAsLong() returns 1234L. With "ImageWidth": "640" and "ImageHeight": "480", getImageWidthAsInt() is 640, getImageHeightAsInt() is 480, and hasImageSize() is true. With "ImageWidth": "" and no ImageHeight key, getImageWidth() still returns "" and getImageHeight() still returns null, as now. Both parsed getters return null and hasImageSize() is false. "AnsCount": "3.0" gives getAnsCount() == "3.0" and getAnsCountAsLong() == 3L, while "AnsCount": "-1" or "n/a" gives null.

Gson binds only fields and ignores methods, so the new methods change nothing about parsing. The request class keeps mapping the body with fromJson exactly as before. Lombok's generated equals, hashCode and toString are driven by fields. They call the field getters, which keep their names and behaviour, so the new accessors play no part in them and output and equality stay identical. None of the new method names collide with a field name, so Lombok still generates every getter it generates today.

The yid comment that tells callers to parse these values themselves becomes false. I reword it to say that the generated getters return the raw text unchanged and that counts and image sizes also have parsed accessors returning null when unusable. The raw fields concerned get short comments that point to the parsed counterparts: viewCount, imageWidth, imageHeight and ansCount on Feed each get their own, and the two size fields on Item share one. That way someone reading the field declarations finds the accessor without searching. The only new import is java.math.BigDecimal, placed in its own group next to the existing imports.

Other candidates stay out of scope on purpose. Fields such as closed, isPublic, isMobile, isLowQuality and companyFlag look like flags, but nothing in these lines says how the server spells true and false. Guessing would build an unverifiable rule into the model. The created and supplementDate strings are dates whose format is equally unspecified here. Coin and the ids are already numeric and need nothing.

A unit test should pin the helper's contract through the public getters by deserializing small JSON snippets with Gson. A JSON number and a numeric string should both parse. "12.0" should become 12 while "12.5", "abc", "-3", "" and "   " become null. A missing key should give null. An image dimension of "3000000000" should give null from the Integer getter while the same text in ViewCount gives 3000000000L. hasImageSize() should be false when either side is missing or zero. The test should also assert that getViewCount() and the other raw getters return the untouched text, and that two responses built from the same JSON are still equal, so the existing behaviour is held in place.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import jp.co.weltalin.android.ychiebukuro.network.response.ErrorResponse;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,7 +36,9 @@
         private String category;
         /**
          * Most values are typed as String, even sizes and counts; Gson's String adapter also
-         * accepts JSON numbers and keeps their text, so callers parse them as needed.
+         * accepts JSON numbers and keeps their text. The generated getters return that raw text
+         * unchanged, while the counts and image sizes also have parsed accessors that return null
+         * when a value is missing or unusable.
          */
         @SerializedName("Yid")
         private String yid;
@@ -56,8 +60,14 @@
         private String supplementContent;
         @SerializedName("MovieURL")
         private String movieURL;
+        /**
+         * Raw text of the view count; {@link #getViewCountAsLong()} gives it as a number.
+         */
         @SerializedName("ViewCount")
         private String viewCount;
+        /**
+         * Raw text of the image width; {@link #getImageWidthAsInt()} gives it as a number.
+         */
         @SerializedName("ImageWidth")
         private String imageWidth;
         /**
@@ -77,6 +87,9 @@
         private long did;
         @SerializedName("RefURL")
         private String refURL;
+        /**
+         * Raw text of the image height; {@link #getImageHeightAsInt()} gives it as a number.
+         */
         @SerializedName("ImageHeight")
         private String imageHeight;
         @SerializedName("Aid")
@@ -89,6 +102,9 @@
         private Code code;
         @SerializedName("CompanyFlag")
         private String companyFlag;
+        /**
+         * Raw text of the answer count; {@link #getAnsCountAsLong()} gives it as a number.
+         */
         @SerializedName("AnsCount")
         private String ansCount;
         @SerializedName("IsPublic")
@@ -123,6 +139,76 @@
 
         public Code getCode() {
             return code;
+        }
+
+        /**
+         * Returns "ViewCount" as a number, or null when it is missing or unusable.
+         */
+        public Long getViewCountAsLong() {
+            return parseNonNegativeLong(viewCount);
+        }
+
+        /**
+         * Returns "AnsCount" as a number, or null when it is missing or unusable.
+         */
+        public Long getAnsCountAsLong() {
+            return parseNonNegativeLong(ansCount);
+        }
+
+        /**
+         * Returns "ImageWidth" as a number, or null when it is missing or unusable.
+         */
+        public Integer getImageWidthAsInt() {
+            return parseNonNegativeInt(imageWidth);
+        }
+
+        /**
+         * Returns "ImageHeight" as a number, or null when it is missing or unusable.
+         */
+        public Integer getImageHeightAsInt() {
+            return parseNonNegativeInt(imageHeight);
+        }
+
+        /**
+         * True only when both image dimensions parse and are greater than 0.
+         */
+        public boolean hasImageSize() {
+            Integer width = getImageWidthAsInt();
+            Integer height = getImageHeightAsInt();
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Parses a count or size sent as text. Returns null when the value is missing, blank,
+         * not a number, not a whole number, negative or out of range, so callers can tell an
+         * unusable value from a real 0.
+         */
+        private static Long parseNonNegativeLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long parsed = new BigDecimal(trimmed).longValueExact();
+                return parsed < 0 ? null : parsed;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rule as {@link #parseNonNegativeLong(String)}, and also null above
+         * Integer.MAX_VALUE.
+         */
+        private static Integer parseNonNegativeInt(String value) {
+            Long parsed = parseNonNegativeLong(value);
+            if (parsed == null || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return parsed.intValue();
         }
 
 
@@ -172,6 +258,10 @@
                 private String movieURL;
                 @SerializedName("RefURL")
                 private String refURL;
+                /**
+                 * Raw text of the answer image's size; {@link #getImageWidthAsInt()} and
+                 * {@link #getImageHeightAsInt()} give them as numbers.
+                 */
                 @SerializedName("ImageHeight")
                 private String imageHeight;
                 @SerializedName("ImageWidth")
@@ -188,6 +278,29 @@
                 public String getIsMobile() {
                     return isMobile;
                 }
+
+                /**
+                 * Returns "ImageWidth" as a number, or null when it is missing or unusable.
+                 */
+                public Integer getImageWidthAsInt() {
+                    return parseNonNegativeInt(imageWidth);
+                }
+
+                /**
+                 * Returns "ImageHeight" as a number, or null when it is missing or unusable.
+                 */
+                public Integer getImageHeightAsInt() {
+                    return parseNonNegativeInt(imageHeight);
+                }
+
+                /**
+                 * True only when both image dimensions parse and are greater than 0.
+                 */
+                public boolean hasImageSize() {
+                    Integer width = getImageWidthAsInt();
+                    Integer height = getImageHeightAsInt();
+                    return width != null && height != null && width > 0 && height > 0;
+                }
             }
         }
     }
